When the sender-submit reply is a failure without a "responseMessage", or the reply cannot be read at all, the progress dialog closes and the user sees nothing. They cannot tell whether the sender was added. Every outcome should leave the user with a visible message. When the server gives no usable text, a sensible default should be shown instead. The success-without-payload case should default to the existing success wording, not a failure text. Callers that build the listener should be able to supply their own failure wording. Existing callers keep working with a default.

Today the listener reads the "result" object and branches on its "status". On SUCCESS with a payload it shows the non-cancelable dialog and returns. On SUCCESS without a payload, and on any other status, it toasts `result.getString("responseMessage")` and then hides the progress dialog. Everything sits inside one try. The catch for `JSONException` only hides the progress dialog and prints the stack trace. Its comment says so openly: a parse failure shows no toast.

The gap comes from `getString` being strict. It throws when the key is missing. So a reply like a failed status with no message never reaches the toast. The throw lands in the catch, which hides the spinner and stays silent. The same thing happens when "result" or "status" is missing. From the user's side the spinner vanishes and nothing else happens. After a registration attempt that is the worst outcome, because they may retry and create confusion, or give up on a sender that failed.

I want every branch that ends in a toast to always have text to show, and the catch to show something too. I also want the failure wording to be something a caller can choose, since this listener is built by the registration fragment and the right phrasing may depend on context. I add a second constructor taking a failure message. The existing two-argument constructor delegates to it with a public default constant, "Unable to add sender. Please try again.". The three-argument constructor also falls back to that default when handed null. That way no path toasts a null string. The `fragment` and `documentId` fields keep their names and stay public final. The dialog listener reads `owner.fragment` and `owner.documentId`, so nothing there changes.

For picking the toast text I use a small private helper that takes the result and a fallback. It returns the fallback when "responseMessage" is absent or JSON null, which `isNull` covers in one check. It also returns the fallback when the text is blank after trimming. Otherwise it returns the server's text unchanged. I check `isNull` first and only then call `optString`, rather than relying on `optString` with a fallback alone. On Android a JSON null can come back as the literal string "null", which would be a silly thing to toast.

The fallback differs by branch, which is why the helper takes it as a parameter. On the non-SUCCESS branch it is the caller's failure message. On the SUCCESS-without-payload branch the server said the operation succeeded. Toasting "Unable to add sender" there would contradict it, so the fallback is "Add Sender successfully". That is the same short wording the success dialog already uses for non-KYC modes. The catch has no usable result, so after the existing hide it toasts the failure message directly, then keeps the stack trace. I update its comment, which would otherwise become false. I also update the header comment, which describes the reply handling and currently promises only the server's text.

I considered changing every `getString` to `optString` and leaving the catch alone. That would cover a missing message but not a missing "result" or "status", which still throw. I also considered a toast in the catch only. That alone would show "Unable to add sender" even for a SUCCESS reply lacking a message, which is wrong. Doing both, with a per-branch fallback, covers each case with the right wording. Order is unchanged: the toast still comes before the shared `hideProgressDialog`, and the success-with-payload path is untouched, including its dialog text and early return.

Two examples. With a result of status "FAILED" and responseMessage "Mobile already registered", the toast reads "Mobile already registered" both today and after the change. With a result of status "FAILED" and no responseMessage, today `getString` throws, the catch hides the spinner, and no toast appears. After the change the toast reads "Unable to add sender. Please try again.", or whatever the caller passed. A reply with no "result" key at all is silent today and toasts the failure message afterwards. A SUCCESS result without payload and with a blank message toasts "Add Sender successfully".

One edge remains that I leave as it is. `fragment.getContext()` may be null if the fragment is detached when the reply arrives. The existing toast calls already pass it the same way, so the new toast in the catch behaves no differently from them.

A test should feed the listener JSON replies and record the toast text, which probably needs `CommonMethod.showToast` to be observable. It should pin down these cases: a failure with a message shows it verbatim; a failure without a message, or with JSON null or blank text, shows the default. The three-argument constructor's text should replace the default, and a null argument should fall back to it. SUCCESS without payload and without a message should show "Add Sender successfully". A reply missing "result" should show the failure message and still hide the progress dialog.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the sender-submit request. A SUCCESS status with a payload shows a
  * non-cancelable success dialog, and its OK button, handled by SenderSubmitDialogListener, either
  * starts document upload or moves to the beneficiary list. Any other reply shows the server's
- * "responseMessage" as a toast. The progress dialog is hidden on each path, including a JSON parse
- * failure.
+ * "responseMessage" as a toast, or a fallback text when that message is missing, null or blank.
+ * A reply that cannot be parsed toasts the listener's failure message. The progress dialog is
+ * hidden on each path, including a JSON parse failure.
  */
 package www.paymonk.com.whitelabelaeps.dmtModule;
 
@@ -22,10 +23,24 @@
      * Passed to fetchDocumentContent when the dialog's OK leads into the KYC document step.
      */
     public final String documentId;
+    /**
+     * Toasted when the reply cannot be read, or when a failed reply carries no usable "responseMessage".
+     */
+    public final String failureMessage;
+
+    /**
+     * Used when no failure message is given to the constructor.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Unable to add sender. Please try again.";
 
     public SenderSubmitResponseListener(DmtSenderRegistrationFragment fragment, String documentId) {
+        this(fragment, documentId, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public SenderSubmitResponseListener(DmtSenderRegistrationFragment fragment, String documentId, String failureMessage) {
         this.fragment = fragment;
         this.documentId = documentId;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -57,20 +72,32 @@
 
                 } else{
                     // Reached when the status is SUCCESS but no payload came back.
-                    CommonMethod.showToast(fragment.getContext(), result.getString("responseMessage"));
+                    CommonMethod.showToast(fragment.getContext(), messageOf(result, "Add Sender successfully"));
                 }
 
             } else {
-                CommonMethod.showToast(fragment.getContext(), result.getString("responseMessage"));
+                CommonMethod.showToast(fragment.getContext(), messageOf(result, failureMessage));
             }
             // Shared by both toast branches.
             CommonMethod.hideProgressDialog();
         } catch (JSONException e) {
-            // Unlike AddSenderResponseListener, a parse failure here shows no toast, only a logged
-            // stack trace.
+            // A reply that cannot be read still tells the user the request failed, alongside the
+            // logged stack trace.
             CommonMethod.hideProgressDialog();
+            CommonMethod.showToast(fragment.getContext(), failureMessage);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the server's "responseMessage", or the fallback when it is absent, JSON null or blank.
+     */
+    private String messageOf(JSONObject result, String fallback) {
+        if (result.isNull("responseMessage")) {
+            return fallback;
+        }
+        String message = result.optString("responseMessage");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
 }
